The arch logo drawn by the converter for kind 14 always puts a fixed dark drop shadow under its middle and front layers, at 55% black. A screen that places the logo on a dark or busy background, or that wants a flat look, has no way to soften or drop those shadows. The only option is to copy the whole drawing. It should be possible to pick the shadow strength when creating the converter, from none up to today's look. Existing uses that pass only the kind must draw exactly as they do now, and out-of-range strengths should be rejected when the converter is created.

The drawing branch for kind 14 builds three stacked arch paths, each scaled from the smaller side of the canvas. It draws them back to front. For every layer after the first, inside the `if (index > 0)` block, it creates an anti-aliased Paint. It colours that paint with `ColorValue.withAlpha(0.55F, ColorValue.BLACK)`, adds a blur mask on API 28 and above, shifts the canvas slightly upward, draws the path as a shadow and restores the canvas. Only then does it fill the layer. The opacity 0.55 is a literal in the middle of that block. Nothing that reaches the instance can change it, because the only state the class holds is the final `kind` byte.

That is the whole gap. The converter is created per use site, and the one known caller builds it once with `TypeConverter(14.toByte())` and remembers it. So configuration belongs at construction time, next to `kind`. It does not belong in the argument to `invoke`, which must stay a `PaintScope` for this branch because the cast there is the contract.

I am adding a second final field, `shadowStrength`, and a constructor that takes it alongside the kind. The existing one-argument constructor delegates to it with a public `DEFAULT_SHADOW_STRENGTH` of 1.0F. The Kotlin call with just the byte keeps compiling and keeps drawing the same picture. A caller that wants something else writes `TypeConverter(14.toByte(), 0.4f)`. The default is a public constant so callers can name the "unchanged" value instead of repeating a bare 1. It also records in one place what the one-argument constructor means.

The strength is a multiplier on the existing opacity rather than an absolute alpha. With that choice, 1 reproduces today exactly: 0.55F multiplied by 1.0F is exactly 0.55F in float arithmetic, so the colour passed to `ColorMath.toArgb` is bit-for-bit the same as before. An absolute alpha would force callers to know the magic 0.55 to get the current look back. It would also split the meaning of the number from the visual default.

I considered scaling the blur radius (0.04 of the smaller side) and the upward shift (0.01 of it) by the strength as well. That would make a weak shadow both fainter and tighter, which is a different visual model: elevation rather than intensity. It also makes a strength of 0.5 harder to predict. Keeping the geometry fixed means the shadow stays in the same place and only its darkness changes. That is what someone tuning it against a background needs. The blur and offset lines remain exactly as they are.

A strength of 0 should mean no shadow at all, not a fully transparent shadow that still costs a Paint allocation, a mask filter, a canvas save, a translate, a path draw and a restore per layer. So the guard becomes `index > 0 && shadowStrength > 0.0F`. The fills that follow the block are unaffected, and the single-colour front layer is still filled solidly while the other two get their vertical gradients. The comment above the guard gets a sentence on this, and the comment at the top of case 14 that says every later layer "casts a blurred shadow" is amended. As written it would become false for strength 0.

The accepted range is 0 to 1 inclusive. Above 1, the scaled opacity would pass 0.55 and eventually 1, where `withAlpha` probably clamps or misbehaves. Either way "stronger than the designed shadow" is not something the drawing was built for. Below 0 there is no meaning. NaN is the subtle case. `NaN > 0.0F` is false, so NaN would silently disable shadows. A NaN reaching the colour math is worse. So the check is written as `!(strength >= 0.0F && strength <= 1.0F)`, which rejects NaN together with the out-of-range values, because NaN fails both comparisons. It throws an IllegalArgumentException that names the field and the offending value.

Validation happens in the constructor through a small private static helper placed beside `rethrow`. Because it runs in the constructor, it sits outside the try and catch in `invoke` and never passes through the rethrow helper. The error surfaces where the bad value was written, not on the first frame that draws the logo. That matters for a converter that is remembered and drawn many times.

Negative zero passes the check, since -0.0F >= 0.0F is true, and then fails `shadowStrength > 0.0F`. It therefore behaves exactly like 0 and draws no shadows, which is the reasonable reading. Subnormal positive strengths pass and produce a practically invisible shadow. That is consistent with the multiplier model and not worth special-casing.

The strength is stored for every kind, but only case 14 reads it. The field's javadoc says so, and the class header comment is corrected. It currently claims no state is kept beyond the immutable kind, which stops being true once a second final field exists. No other branch changes: the SQL readers, the deletion ranges, the scroll restore and the packed conversions all ignore the new field. The `kind` field and its documented fall-through to the default branch stay as they are.

Two worked examples. Take a 200 by 100 canvas. The smaller side is 100, so the blur radius is 4 and the shadow shifts up by 1. Under the present code, layers at index 1 and 2 each get a shadow painted at 0.55 opacity black. With `TypeConverter(14, 0.5F)`, the same two layers get the same blur of 4 and the same shift of 1, but the paint colour is black at 0.275 opacity. With `TypeConverter(14, 0.0F)`, the block is skipped for both layers. The canvas is never saved or translated, and only the three fills are drawn. With `TypeConverter(14, 1.5F)` or a NaN strength, construction throws before anything is drawn.

A test should pin down a few things. The one-argument constructor yields a `shadowStrength` of exactly 1.0F. The two-argument constructor accepts 0, 1 and an interior value, and stores them unchanged. It rejects -0.1F, 1.01F and Float.NaN with IllegalArgumentException. For non-drawing kinds, such as 18 converting a Float to a Vector1, results are identical whatever strength is given. The drawing itself is harder to unit-test without a canvas. Where there is a fake `PaintScope`, it should check that at strength 0 no save or translate happens on the canvas, and that at strength 1 the shadow paint's colour equals what `ColorValue.withAlpha(0.55F, ColorValue.BLACK)` gives.

No stored format, protocol or existing result changes. Callers that do nothing get identical output, and the new behaviour is only reachable through the new constructor.

@@ -4,7 +4,8 @@
  * the type the selected branch expects and returns that branch's result. The results are database
  * rows read from statements, deletion ranges around a text cursor, a restored scroll position,
  * unit or empty values, a layered arch drawing, or conversions between packed two-float values and
- * vector objects. No state is kept between calls beyond the immutable kind. Any throwable raised
+ * vector objects. No state is kept between calls beyond the immutable kind and the shadow strength
+ * that the arch drawing applies; every other kind ignores that strength. Any throwable raised
  * inside a branch, including a ClassCastException from a mismatched argument, propagates out of
  * invoke unchanged through the rethrow helper.
  */
@@ -28,8 +29,28 @@
      */
     public final byte kind;
 
+    /**
+     * Strength of the drop shadows cast by the arch drawing of kind 14, from 0 to 1. At 1 the
+     * shadows look as they always have; smaller values make them fainter in proportion, and 0
+     * leaves them out entirely. Every other kind ignores this value.
+     */
+    public final float shadowStrength;
+
+    /** Strength used when none is given, which keeps the arch drawing's full shadows. */
+    public static final float DEFAULT_SHADOW_STRENGTH = 1.0F;
+
     public TypeConverter(byte kind) {
+        this(kind, DEFAULT_SHADOW_STRENGTH);
+    }
+
+    /**
+     * Creates a converter whose arch drawing uses the given shadow strength. A strength below 0,
+     * above 1 or NaN is rejected here with an IllegalArgumentException, so a bad value fails when
+     * the converter is built rather than on the first drawing.
+     */
+    public TypeConverter(byte kind, float shadowStrength) {
         this.kind = kind;
+        this.shadowStrength = checkShadowStrength(shadowStrength);
     }
 
     @Override
@@ -199,7 +220,8 @@
                 case 13:
                     return UnitValue.INSTANCE;
                 case 14: {
-                    // Draws three stacked arch shapes; every layer after the first casts a blurred shadow.
+                    // Draws three stacked arch shapes; every layer after the first casts a blurred shadow
+                    // whose opacity follows shadowStrength, and none is cast when the strength is 0.
                     ValuePair[] layers = new ValuePair[3];
                     PaintScope scope = (PaintScope) arg;
                     // Every dimension below scales with the smaller side, so the drawing keeps its
@@ -290,7 +312,9 @@
                         path.close();
                         // The first, rearmost layer gets no shadow; each later layer draws its
                         // shadow before its own fill, so the fill covers the overlapping part.
-                        if (index > 0) {
+                        // A strength of 0 skips the shadows and the canvas save and restore that
+                        // go with them, so the layers are filled without any shadow pass.
+                        if (index > 0 && shadowStrength > 0.0F) {
                             float blurRadius = 0.04F * minSide;
                             // The offset is negative, moving the shadow up. Example: minSide 100
                             // gives a blur radius of 4 and a shift of 1 upward.
@@ -299,7 +323,11 @@
                             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the shadow's curved
                             // edge.
                             Paint paint = new Paint(1);
-                            paint.setColor(ColorMath.toArgb(ColorValue.withAlpha(0.55F, ColorValue.BLACK)));
+                            // The full-strength opacity of 0.55 is scaled by the strength. Example:
+                            // a strength of 0.5 gives an opacity of 0.275, with the same blur and
+                            // shift as at full strength.
+                            float shadowAlpha = 0.55F * shadowStrength;
+                            paint.setColor(ColorMath.toArgb(ColorValue.withAlpha(shadowAlpha, ColorValue.BLACK)));
                             // Below API 28 the blur filter is skipped and the shadow is drawn as a
                             // hard-edged translucent shape.
                             if (Build.VERSION.SDK_INT >= 28 && blurRadius > 0.0F) {
@@ -417,6 +445,15 @@
         }
     }
 
+    // Accepts strengths from 0 to 1 inclusive. The comparison is written so that NaN, which fails
+    // every comparison, is rejected along with values outside the range.
+    private static float checkShadowStrength(float strength) {
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("shadowStrength must be between 0 and 1, was " + strength);
+        }
+        return strength;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
